The screening popup keeps age and area options marked even when the user closes it without submitting. On reopening, those options look active although they were never submitted. The screening tab label also goes gray on every close, so it gives no sign that submitted filters are still in force. Screening choices should count only once submitted. Closing any other way should bring back the last submitted choices, both in the grids and for whoever reads the adapters. The closed tab should be highlighted exactly when submitted choices exist. Reset should keep taking effect immediately.

The screening popup is the one filter with an explicit submit button, so a user reasonably expects that nothing counts until it is pressed. The present code does not honour that. The marks live as flags directly on the beans, ageIsSelect and areaIsSelect, and those same beans sit in ageList and areaList for as long as the screen exists. Whatever the user touches is therefore permanent, submitted or not.

The dismiss listener of popupWindowScreen shows the gap plainly. All it does is call updateSelectImag, which puts the arrow back and leaves the label gray. It neither looks at the options nor distinguishes a close that follows a submit from a close that abandons the choices. The submit handler does not help either: it tells the listener and keeps no record of what was marked at that moment.

Two symptoms come from that one missing piece of knowledge. Abandoned marks survive into the next opening, where they look like active filters. And the tab label has nothing to base its color on, so it cannot say whether screening is in force. If I keep a record of the last submitted choices, both symptoms can be answered from the same source.

I considered fixing only the color, by checking on close whether any bean is marked. That would be worse than today in one case: a user who marks an option and backs out would see a highlighted tab for a filter that nobody submitted. The color has to follow the submitted choices rather than the marks, and once those are recorded, putting the marks back costs very little.

I also considered working on copies of the beans while the popup is open and copying them over on submit. I reject that because the adapters are filled from areaList and ageList, and the owner reads selections back through those adapters. Swapping the objects underneath could break anyone holding a bean. Keeping the beans as they are and remembering which ones were marked is the smaller intervention.

So the record is two lists, submittedAgeList and submittedAreaList, holding references to the marked beans. I prefer references to ids because the two kinds of option use different id fields, and because restoring then needs no lookup or equality test: every flag is turned off, and the flags of the remembered beans are turned on again. This works the same whether a grid allows one choice or several, so I need not assume either.

Take a concrete case. The user marks the second age option and submits, then opens the popup again, marks the third area option as well and closes without submitting. Under the present lines both flags stay true and the label ends up gray, so the grid claims two filters and the tab claims none. Under the new lines submittedAgeList holds one bean and submittedAreaList is empty. On close the area flag goes back to false, the age flag stays true, and hasSubmittedScreen returns true, so the tab is highlighted.

A second case is a first visit where the user marks one area and backs out. Today that area is still marked at the next opening. With the record in place both submitted lists are empty, so the restore turns the flag off, hasSubmittedScreen returns false and the label stays gray. The reverse also holds: someone who submits one age, later unmarks it and closes without submitting finds it marked again, because that filter was never withdrawn.

Order matters in the submit handler. The activity that owns this delegate registers a listener, and it probably closes the popup from inside onSubmitClick. Dismissal runs the dismiss listener, which now restores the remembered choices. If I saved after notifying, such a close would wipe the marks just submitted and the owner could read stale ones. Saving first makes the restore a no-op in that situation, and the adapters give the same answer before and after the popup closes.

Reset needs the same care. Today it clears every flag, redraws both grids, then informs the listener and grays the tab, so it presents itself as taking effect at once. I keep that meaning. If it cleared only the marks, the next close would resurrect the old choices. Emptying both submitted lists and then calling the restore method gives a single path: all flags go off, nothing is switched back on, and both adapters are notified. It happens before the listener hears of the reset, for the same reason as with submit.

In the dismiss listener, the new work goes after updateSelectImag, because that call leaves the label gray and would overwrite any color set earlier. Passing an empty text to updateSelectType is safe here, since for the screening tab it changes only the color; the reset handler already makes the same kind of call. If the owner also colors the tab after a submit, the two should agree, as both describe what was submitted.

Submitting with nothing marked is legitimate and deserves a thought. The save leaves both lists empty, so the tab is gray after closing, which is right because no screening applies. If no listener is set, submit still does nothing at all, including no save: choices that nobody received should not be remembered as being in force. The save therefore sits inside the existing null check.

What a caller notices is limited but real. After a close without submit, the beans in the two adapters show the last submitted marks instead of the abandoned ones, and the screening label may be highlighted where it used to be gray. One thing still has to be checked: whether the owner keeps its own copy of the age or area at the moment an option is tapped. If it does, that copy would outlive an abandoned choice, and it should read from the adapters on submit instead. The listener's method signatures and the popup getters need no alteration.

A test should pin down the sequences rather than the helper methods. Mark, submit, mark another, dismiss: only the first remains marked and the tab is highlighted. Mark and dismiss: nothing is marked and the tab is gray. Submit, reset, dismiss: nothing comes back. Finally, a listener that dismisses the popup inside onSubmitClick and then reads the adapters must find exactly the options that were marked when the button was pressed, since that is the case where a wrong order would do silent harm.

@@ -6,7 +6,9 @@
  * which tab is active in the type field; that code then decides which tab label updateSelectImag
  * and updateSelectType restyle, including from the dismiss listeners. The owner supplies data
  * through the setters, reads selections back through the adapter getters, and hears screening
- * reset and submit taps through onScreenListener.
+ * reset and submit taps through onScreenListener. Screening choices count only once submitted:
+ * closing that popup any other way puts the last submitted choices back, and the closed screening
+ * tab is highlighted exactly when such choices exist.
  */
 package com.fennotor.ui.view;
 
@@ -92,6 +94,15 @@
     private List<CommonScreenBean> typeList = new ArrayList<>();
     private List<CommonScreenBean> ageList = new ArrayList<>();
     private List<CommonScreenBean> areaList = new ArrayList<>();
+    /**
+     * Age options that were marked at the last submit; the same bean objects as in ageList. Empty
+     * before the first submit and after a reset.
+     */
+    private List<CommonScreenBean> submittedAgeList = new ArrayList<>();
+    /**
+     * Area options that were marked at the last submit; the same bean objects as in areaList.
+     */
+    private List<CommonScreenBean> submittedAreaList = new ArrayList<>();
     private List<CountyListBean> countyList;
     /**
      * Non-empty city lists parsed from the bundled province asset; an empty list means the area
@@ -375,6 +386,12 @@
             @Override
             public void onDismiss() {
                 updateSelectImag();
+                // Drops choices that were not submitted. After a submit this changes nothing,
+                // because the submitted choices are the marked ones.
+                restoreScreenSelect();
+                // Runs after updateSelectImag because that call has just grayed the label; it is
+                // highlighted again while submitted choices are in force.
+                updateSelectType("", hasSubmittedScreen());
             }
         });
 
@@ -388,15 +405,12 @@
         popupView.findViewById(R.id.tv_init).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reset clears every age and area selection and redraws both grids.
-                for (CommonScreenBean ageBean : ageList) {
-                    ageBean.ageIsSelect = false;
-                }
-                ageAdapter.notifyDataSetChanged();
-                for (CommonScreenBean areaBean : areaList) {
-                    areaBean.areaIsSelect = false;
-                }
-                areaAdapter.notifyDataSetChanged();
+                // Reset takes effect at once: the submitted choices are forgotten as well, so
+                // closing the popup does not bring them back. With nothing left to restore, every
+                // age and area selection is cleared and both grids are redrawn.
+                submittedAgeList.clear();
+                submittedAreaList.clear();
+                restoreScreenSelect();
 
                 // The tab text is left empty and grayed only when a listener is set; with type 2,
                 // updateSelectType changes only the color.
@@ -411,6 +425,9 @@
             @Override
             public void onClick(View view) {
                 if (onScreenListener != null) {
+                    // Saved first, because the listener may close the popup and closing restores
+                    // the saved choices.
+                    saveScreenSelect();
                     onScreenListener.onSubmitClick();
                 }
             }
@@ -469,6 +486,52 @@
             }
         }
         areaAdapter.replaceData(areaList);
+    }
+
+    /**
+     * Remembers the currently marked age and area options as the submitted ones.
+     */
+    private void saveScreenSelect() {
+        submittedAgeList.clear();
+        for (CommonScreenBean ageBean : ageList) {
+            if (ageBean.ageIsSelect) {
+                submittedAgeList.add(ageBean);
+            }
+        }
+        submittedAreaList.clear();
+        for (CommonScreenBean areaBean : areaList) {
+            if (areaBean.areaIsSelect) {
+                submittedAreaList.add(areaBean);
+            }
+        }
+    }
+
+    /**
+     * Marks exactly the submitted age and area options again and redraws both grids. Every mark is
+     * cleared first, so options touched since the last submit lose theirs.
+     */
+    private void restoreScreenSelect() {
+        for (CommonScreenBean ageBean : ageList) {
+            ageBean.ageIsSelect = false;
+        }
+        for (CommonScreenBean ageBean : submittedAgeList) {
+            ageBean.ageIsSelect = true;
+        }
+        ageAdapter.notifyDataSetChanged();
+        for (CommonScreenBean areaBean : areaList) {
+            areaBean.areaIsSelect = false;
+        }
+        for (CommonScreenBean areaBean : submittedAreaList) {
+            areaBean.areaIsSelect = true;
+        }
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one submitted age or area option is in force.
+     */
+    private boolean hasSubmittedScreen() {
+        return submittedAgeList.size() > 0 || submittedAreaList.size() > 0;
     }
 
 
@@ -540,7 +603,9 @@
     }
 
     /**
-     * Only the screening popup's reset and submit buttons report to this listener.
+     * Only the screening popup's reset and submit buttons report to this listener. The choices are
+     * already recorded when it is called, so it may close the popup and still read them from the
+     * age and area adapters.
      */
     public void setOnScreenListener(onScreenListener onScreenListener) {
         this.onScreenListener = onScreenListener;
